The screen tests repeat the same view handling in several places. The forced layout pass is written out in full for both the activity and the list, differing only in its height. Finding the first row of a list and pressing a button inside it is spelled out three times. Waiting for the platform tab's count text is also written three times, in two different forms. This hides what each test actually checks and makes a correction easy to miss in one spot. Each step should be written once, with every check, timing and failure message unchanged.

The tests here are about coupons and rewards, but a good share of their lines deal with view mechanics. Three steps recur: measuring and laying out a view at a fixed size, clicking a button inside row 0 of a RecyclerView, and waiting until platform_count_tv shows a certain number. Each is written out again where it is needed, so a reader has to compare long expressions to see that they do the same thing.

The layout step is the clearest case. layOut(activity) measures the decor view with exact specs of 1080 and 1920 and then calls layout with 0, 0, 1080, 1920. layOut(list) does the same to the RecyclerView with 1080 and 1600. The only real differences are the target view and the height, yet the height appears twice in each body, once for the measure spec and once for layout. If someone changes only one of the two, the view is laid out at a size other than the one it was measured for. I want a shared overload that takes a View and a height, so that the height is given once per caller. For the activity it receives 1920 and produces the same two calls as today; for the list it receives 1600 and does likewise.

I keep both existing overloads as thin callers instead of passing heights from the tests. Their signatures stay as they are, and so do the comments that explain why each pass is needed: the pager makes its pages in one case, and the rows get bound in the other. Those reasons belong to the specific overloads, while the measuring itself has no reason to be there twice. I also give the overloads block bodies, because expression bodies with inferred return types among functions of the same name can run into recursive type inference.

The row click follows one pattern with three ids: tv_card_use, del_btn and confirm_btn. A small function taking the list and the id covers all of them. It keeps the non-null assertion on findViewHolderForAdapterPosition(0), so an unbound first row still fails the test at once instead of silently skipping the click.

It is tempting to let that function call layOut(list) as well, since every click has a layout pass before it. I decide against it because the welfare centre test sleeps for 700 ms between the layout and the click. That pause is probably there for a click guard in the adapter, and I do not know whether such a guard counts from binding or from an earlier click. Keeping layout and click separate preserves the present order exactly. It also leaves the second layOut(list) in the product test visible, where the list has just lost a row and has to be bound again before confirm_btn is clicked.

For the count, the welfare test holds the TextView in a local and waits for "1 张" and later "0 张", while the card package test looks the view up inside its waiting block for "0 张". All three concern platform_count_tv, so the new function takes the failure message, the activity and an integer. With 1 it compares against "1 张", and with 0 against "0 張" written in the file's own form, "0 张". A text of "2 张" when 1 is expected gives null from takeIf today and still does. The view is now looked up on each attempt in the welfare test too, which finds the same view as long as the activity keeps its layout.

The category count in the card package test stays a direct assertEquals on "2 张". Turning it into a wait would accept a text that arrives late, which is a weaker check than the present one. It also reads category_count_tv, so it does not share the repeated step.

No new test case is needed, since the existing tests exercise every one of these functions. What they must go on pinning down is the same set of facts: the count going from 1 to 0 after receiving, isReceive becoming 1, the expired reward leaving the list, and the delivered one being confirmed. The failure messages are passed through unchanged, so a failing wait still says which expectation was not met.

@@ -82,16 +82,33 @@
 
     /** A pass of layout, as a frame does, lets the pager make its pages. */
     private fun layOut(activity: FragmentActivity) {
-        activity.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        activity.window.decorView.layout(0, 0, 1080, 1920)
+        layOut(activity.window.decorView, 1920)
     }
 
     private fun layOut(list: RecyclerView) {
         // The list is sized on its own so its rows get bound and findViewHolderForAdapterPosition
         // can return row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
+        layOut(list, 1600)
+    }
+
+    /** Measures the view at exactly 1080 by the given height and lays it out at that size. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /** Clicks the view with this id in row 0. The list must have been laid out, so the row is bound. */
+    private fun clickInFirstRow(list: RecyclerView, id: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the platform tab shows this count, or fails with what as the message. */
+    private fun waitForPlatformCount(what: String, activity: FragmentActivity, count: Int) {
+        // The count text is polled because it updates after the list has loaded.
+        waitFor(what) {
+            activity.findViewById<TextView>(R.id.platform_count_tv).text.toString().takeIf { it == "$count 张" }
+        }
     }
 
     /** The welfare centre lists the shop's welfare coupons by scope; receiving one gives it to the user. */
@@ -106,16 +123,14 @@
         val list = list(activity, 0, R.id.coupon_rv)
         val adapter = list.adapter as CouponAdapter
         assertEquals(listOf("满100减10"), adapter.data.map { it.couponName })
-        val count = activity.findViewById<TextView>(R.id.platform_count_tv)
-        // The count text is polled because it updates after the list has loaded.
-        waitFor("the platform tab counts one to receive") { count.text.toString().takeIf { it == "1 张" } }
+        waitForPlatformCount("the platform tab counts one to receive", activity, 1)
 
         layOut(list)
         Thread.sleep(700)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_card_use).performClick()
+        clickInFirstRow(list, R.id.tv_card_use)
         // isReceive becomes 1 in the row once the receive request has answered.
         waitFor("the row shows it received") { adapter.data[0].isReceive?.takeIf { it == 1 } }
-        waitFor("no platform coupon is left to receive") { count.text.toString().takeIf { it == "0 张" } }
+        waitForPlatformCount("no platform coupon is left to receive", activity, 0)
         // Checked on the backend as well: the user's coupon list, queried directly, holds the
         // coupon just received.
         val mine = runBlocking { MineApi.api.getCouponList(1, null, 10, intArrayOf(1, 3), "0").data!!.records!! }
@@ -136,9 +151,7 @@
         // The later grant comes first.
         assertEquals(listOf("品类满80减8", "品类满50减5"), (list.adapter as CouponAdapter).data.map { it.couponName })
         assertEquals("2 张", activity.findViewById<TextView>(R.id.category_count_tv).text.toString())
-        waitFor("the platform tab counts none") {
-            activity.findViewById<TextView>(R.id.platform_count_tv).text.toString().takeIf { it == "0 张" }
-        }
+        waitForPlatformCount("the platform tab counts none", activity, 0)
     }
 
     /** The reward record opens on the tab its route names and lists the rewards of that type. */
@@ -180,10 +193,10 @@
 
         layOut(list)
         // Row 0 is the expired reward, and its delete button removes it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.del_btn).performClick()
+        clickInFirstRow(list, R.id.del_btn)
         waitFor("the expired reward is deleted") { adapter.data.map { it.prodName }.takeIf { it == listOf("蓝牙音箱") } }
         layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.confirm_btn).performClick()
+        clickInFirstRow(list, R.id.confirm_btn)
         // Confirming asks in a dialog, and its confirm button sends the request.
         ShadowDialog.getLatestDialog().findViewById<View>(com.sx.ui.R.id.tv_confirm).performClick()
         waitFor("the reward is received") { adapter.data.firstOrNull()?.status?.takeIf { it == RewardOrderStatus.FINISH.status } }
